When one-key login is slow, a single call to start can open the main login page twice. The loading dialog's callback opens the page, and a one-key login result without data that arrives later opens it again, on top of the first. One call to start should open that page at most once, whichever path gets there first, so users do not have to back out of a duplicate.

Three paths in start lead to startLoginMain: the LoadingDialog callback, the no-argument onResult passed to LoginUtils.startOneKeyLogin, and the catch block. None of them knows whether another has already run. The ClickThrottle check at the top does not help, because it only drops a new call to start and does not affect callbacks that belong to a call already in progress. The dialog callback does set LoginUtils.loginFlag, which probably tells the one-key flow that it has been overtaken, but nothing in start reads it before opening the page.

Take a call where the dialog callback fires first and one-key login then returns without data. Today the callback dismisses the dialog and calls startLoginMain, and onResult() then calls startLoginMain again, so two pages are launched. With the new lines, the second request finds mainOpened already true and returns, so one page is launched. A second example is onResult() running synchronously inside startOneKeyLogin, which then throws. Today the catch block launches a second page, whereas now it only dismisses the dialog.

I keep the state local to start instead of using a field in the companion or reusing loginFlag. The callers, FlutterUrlRouter, LoginEditInviteFragment and LoginUtils, pass only an activity, and each call is its own attempt. A shared flag would need resetting, and a missed reset would stop the login page from opening at all. loginFlag is also set before the page is opened, so testing it would block the very callback that sets it. A small local function captures the activity and a boolean, and all three paths go through it.

The order inside that function matters. mainOpened becomes true only after startLoginMain returns, so if the launch throws within onResult() during setup, the catch block can still try again, as it does today. The dismissDialog calls stay where they are, so a late result still closes the dialog even when it opens nothing. onResult with data does not touch mainOpened: it only closes the dialog today, and I do not want to assume that no fallback to the login page can follow it. The plain boolean relies on both callbacks arriving on the main thread, which is probably so for a dialog and a UI result but should be checked in LoginUtils. The comments that say these paths always open the page need to change with the behaviour, and so does the file header.

A test should capture both callbacks and fire them in either order, expecting one launch each time. It should also cover a synchronous onResult() followed by an exception, again expecting one launch, and an exception before any callback, where the fallback must still open the page. Finally, two separate calls to start that both pass the throttle should each be able to open the page, which pins down that the limit applies per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the login landing page with a WeChat login button and a one-key login entry, and its
  * companion starts that flow. start shows a LoadingDialog and calls LoginUtils.startOneKeyLogin,
- * opening this fragment when one-key login returns without data, when the dialog's callback fires,
- * or when setup throws. On the page, a WeChat tap must pass a throttle, an installed-app check and
+ * opening this fragment at most once per call: when one-key login returns without data, when the
+ * dialog's callback fires, or when setup throws, whichever comes first. On the page, a WeChat tap
+ * must pass a throttle, an installed-app check and
  * a privacy dialog before the presenter requests the login. wxLoginFlag lets onResume hide the
  * loading indicator afterwards, and presenter results arrive through loginSucceed and loginError.
  */
@@ -177,36 +178,47 @@
             if (ClickThrottle.getInstance().checkInterval(1, 500)) {
                 return
             }
+            // The dialog callback, the one-key login result and the catch block can each ask for
+            // the main login page; only the first successful request of this call opens it.
+            var mainOpened = false
+            fun openLoginMainOnce() {
+                if (mainOpened) {
+                    return
+                }
+                startLoginMain(activity)
+                // Set after the launch, so a launch that throws can still be retried.
+                mainOpened = true
+            }
             try {
                 dialog = LoadingDialog(activity, object : MyAction.One<String?>() {
                     override fun onResult(data: String?) {
                         // This callback sets LoginUtils.loginFlag and switches to the main login
-                        // page.
+                        // page, unless this call has already opened it.
                         LoginUtils.loginFlag = true
                         try {
                             dismissDialog(dialog)
-                            startLoginMain(activity)
+                            openLoginMainOnce()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
                 dialog.show()
-                // onResult with data only closes the dialog, while the no-argument onResult opens
-                // the main login page first.
+                // onResult with data only closes the dialog, while the no-argument onResult first
+                // opens the main login page if this call has not opened it yet.
                 LoginUtils.startOneKeyLogin(activity, object : MyAction.OnResult<String?>() {
                     override fun onResult(data: String?) {
                         dismissDialog(dialog)
                     }
 
                     override fun onResult() {
-                        startLoginMain(activity)
+                        openLoginMainOnce()
                         dismissDialog(dialog)
                     }
                 })
             } catch (ex: Exception) {
                 // Any exception while setting up one-key login falls back to the main login page.
-                startLoginMain(activity)
+                openLoginMainOnce()
                 dismissDialog(dialog)
             }
         }
